The wave forecast rows write out the same two rules four times: how a height cell is shown and how a period cell is shown, for total wave, swell 1, swell 2 and wind wave. Each copy repeats the missing-value check, the unit conversion and rounding, and the background colouring, so any adjustment has to be made in four places and one can easily be missed.

Please have each rule stated once and used by all four groups. Nothing on screen should change: same texts, same placeholder, same colours, and calling code stays as it is.

The method that fills a wave row handles four groups of cells: total wave, swell 1, swell 2 and wind wave. Every group has a height cell and a period cell, and in each group the code that decides what those two cells show is written out in full. Apart from the view and the local variable that holds the value, the four versions do the same thing.

The height rule has three parts. It asks DisplayCommon.renderWaveHeightColor for a colour index with 155 as the first argument. It compares the height with ForecastDataViewItem.DEFAULT_WAVE_HEIGHT, and on a match it writes EMPTY_CONTENT and sets the background colour to 0. Otherwise it converts from metres to the user's distance unit, rounds to one digit and sets a gradient. The period rule is shorter: EMPTY_CONTENT when the value equals DEFAULT_WAVE_PERIOD, the result of getRoundedValue otherwise.

The cost of the repetition is practical. If someone wants a different rounding for heights, or a different first argument for the colour, four places need the same change, and missing one gives a row whose columns disagree with each other. Nothing in the code would flag that. The result would still compile, and the odd column would look plausible on its own.

There is a second awkwardness in the way colorIndex is used. It is declared as a local in the total-wave part and then reassigned in every later group. Each group is correct today because it recomputes the index before using it, but a group that forgot to do so would silently paint its height with the colour of an earlier one. tempValue is shared in a similar way, holding first the total-wave height and then the total-wave period. I prefer a value that lives only as long as the cell it describes.

So I want one small private static method per kind of cell: fillHeightCell, which takes the user info, the view and the height, and fillPeriodCell, which takes the view and the period. They are static because the existing code works only from its arguments and from static calls, and private because no other class has a reason to write a single cell. Each of the four groups then states only which view gets which value.

The obvious alternative is one method that fills a whole group, with arrow, height and period together. I decide against it because the groups are not alike at that level. The two swells and the wind wave each have a preceding branch that blanks the group, putting in the default arrow and the placeholder, whereas the total wave goes straight to its cells. A group-level method would need a switch for that difference, or would leave the total wave with its own copy of the cell rules. The cell is the level at which all four really agree.

Another option is to keep one method and loop over arrays of views and values. That would shorten the text, but it would replace names such as weatherForecastSwell2Height with indexes, and a mix-up between direction, height and period views would become harder to spot. Two plainly named calls per group read better and stay close to the style already used here.

One detail I keep deliberately is the order inside the height rule. The colour index is worked out before the marker comparison, even though it goes unused when the height is missing. Moving it into the other branch would be slightly tidier, and the colour lookup is probably a pure calculation, but that would still have to be checked. As I want no change in behaviour at all, the call stays where it is and the comment explaining it moves along with it.

The only reordering is tiny. In the swell and wind-wave groups the colour index is currently computed just before the direction arrow is set; afterwards it is computed just after. The arrow does not depend on the index, and the index depends only on 155 and the height, so the finished row is the same. The order in which the views are written, arrow then height then period, does not move.

Take a swell 1 height of 1.5 that is not the default marker, with a period of 8 that is not the marker either. Today the index comes from renderWaveHeightColor(155, 1.5), the text from converting 1.5 metres and rounding to one digit, the background from getGradient with that index, and the period text from getRoundedValue(8). Afterwards fillHeightCell receives 1.5 and makes those same calls, and fillPeriodCell receives 8 and does the same for the period.

Now take a total wave whose height equals DEFAULT_WAVE_HEIGHT while its period is 8. Today the height cell gets EMPTY_CONTENT and background 0, and the period cell still gets the rounded 8, since the two checks are independent. The new calls keep that independence, because neither method knows about the other. Setting the background to 0 matters on this path: a recycled row may still carry the gradient of the item it displayed before, and that line is what removes it.

The types carry over as well. The present code puts the getter results into double locals before comparing and converting, and the new parameters are double too, so the equality test against each marker works on the same value as before. I leave that test as exact equality, because the marker is a fixed value rather than something calculated, and a tolerance would change which heights count as missing.

For callers nothing moves. The parameter list of the filling method stays as it stands, and so does the sequence of groups inside it. The wave forecast fragment creates the adapter, hands it the spot data and the first day header, and asks it for day titles, so it has no contact with the cell rules. I also leave setBackgroundDrawable alone; swapping it for a newer call would be a separate decision about supported platform levels.

A test should pin down the cell rules for each group, not for one only, since a wrong view passed to a shared method is the likeliest slip in this work. Giving each group its own height and period and checking all eight cells would catch that. A second case should fill the same views twice, first with real heights and then with the markers, and expect the placeholder with no gradient left behind. A third should pair a missing height with a real period, and the reverse, to show that one does not blank the other. These need real or simulated Android views, so they would probably run as instrumented tests.

@@ -85,32 +85,10 @@
 									   TextView weatherForecastSwell1Height, ImageView weatherForecastSwell1Direction, TextView weatherForecastSwell1Period,
 									   TextView weatherForecastSwell2Height, ImageView weatherForecastSwell2Direction, TextView weatherForecastSwell2Period,
 									   TextView weatherForecastWwaveHeight, ImageView weatherForecastWwaveDirection, TextView weatherForecastWwavePeriod) {
-		double tempValue;
-
 		// wave
 		weatherForecastWaveDirection.setImageResource(DisplayCommon.renderWaveDirectionResource(item.getWaveDirection()));
-
-		tempValue = item.getWaveHeight();
-		// The colour index is computed before the marker check and is used only when the height is
-		// a real value.
-		int colorIndex = DisplayCommon.renderWaveHeightColor(155, tempValue);
-		// Exact equality against the default marker. Setting the background to 0 removes a
-		// gradient left over from a recycled row.
-		if (tempValue == ForecastDataViewItem.DEFAULT_WAVE_HEIGHT) {
-			weatherForecastWaveHeight.setText(EMPTY_CONTENT);
-			weatherForecastWaveHeight.setBackgroundColor(0);
-		} else {
-			// Heights are converted from meters to the user's distance unit and rounded to one
-			// digit. Periods use getRoundedValue.
-			weatherForecastWaveHeight.setText(DisplayCommon.getRoundedValueOneDigit(LengthConverter.convertFromMeters(tempValue, userInfo.getDistanceMUnitEnum())));
-			weatherForecastWaveHeight.setBackgroundDrawable(DisplayCommon.getGradient(colorIndex));
-		}
-
-		tempValue = item.getWavePeriod();
-		if (tempValue == ForecastDataViewItem.DEFAULT_WAVE_PERIOD)
-			weatherForecastWavePeriod.setText(EMPTY_CONTENT);
-		else
-			weatherForecastWavePeriod.setText(DisplayCommon.getRoundedValue(tempValue));
+		fillHeightCell(userInfo, weatherForecastWaveHeight, item.getWaveHeight());
+		fillPeriodCell(weatherForecastWavePeriod, item.getWavePeriod());
 
 
 		// swell 1
@@ -128,21 +106,11 @@
 				weatherForecastSwell1Direction.setImageResource(DisplayCommon.renderWaveDirectionResource(ForecastDataViewItem.DEFAULT_WAVE_DIRECTION));
 				weatherForecastSwell1Period.setText(EMPTY_CONTENT);
 			} else {
-				colorIndex = DisplayCommon.renderWaveHeightColor(155, tempValueHeight);
 				weatherForecastSwell1Direction.setImageResource(DisplayCommon.renderWaveDirectionResource(item.getSwell1Direction()));
 				// Once the group counts as present, height and period are each checked against
 				// their own default marker.
-				if (tempValueHeight == ForecastDataViewItem.DEFAULT_WAVE_HEIGHT) {
-					weatherForecastSwell1Height.setText(EMPTY_CONTENT);
-					weatherForecastSwell1Height.setBackgroundColor(0);
-				} else {
-					weatherForecastSwell1Height.setText(DisplayCommon.getRoundedValueOneDigit(LengthConverter.convertFromMeters(tempValueHeight, userInfo.getDistanceMUnitEnum())));
-					weatherForecastSwell1Height.setBackgroundDrawable(DisplayCommon.getGradient(colorIndex));
-				}
-				if (tempValuePeriod == ForecastDataViewItem.DEFAULT_WAVE_PERIOD)
-					weatherForecastSwell1Period.setText(EMPTY_CONTENT);
-				else
-					weatherForecastSwell1Period.setText(DisplayCommon.getRoundedValue(tempValuePeriod));
+				fillHeightCell(userInfo, weatherForecastSwell1Height, tempValueHeight);
+				fillPeriodCell(weatherForecastSwell1Period, tempValuePeriod);
 			}
 		}
 
@@ -158,19 +126,9 @@
 				weatherForecastSwell2Direction.setImageResource(DisplayCommon.renderWaveDirectionResource(ForecastDataViewItem.DEFAULT_WAVE_DIRECTION));
 				weatherForecastSwell2Period.setText(EMPTY_CONTENT);
 			} else {
-				colorIndex = DisplayCommon.renderWaveHeightColor(155, tempValueHeight);
 				weatherForecastSwell2Direction.setImageResource(DisplayCommon.renderWaveDirectionResource(item.getSwell2Direction()));
-				if (tempValueHeight == ForecastDataViewItem.DEFAULT_WAVE_HEIGHT) {
-					weatherForecastSwell2Height.setText(EMPTY_CONTENT);
-					weatherForecastSwell2Height.setBackgroundColor(0);
-				} else {
-					weatherForecastSwell2Height.setText(DisplayCommon.getRoundedValueOneDigit(LengthConverter.convertFromMeters(tempValueHeight, userInfo.getDistanceMUnitEnum())));
-					weatherForecastSwell2Height.setBackgroundDrawable(DisplayCommon.getGradient(colorIndex));
-				}
-				if (tempValuePeriod == ForecastDataViewItem.DEFAULT_WAVE_PERIOD)
-					weatherForecastSwell2Period.setText(EMPTY_CONTENT);
-				else
-					weatherForecastSwell2Period.setText(DisplayCommon.getRoundedValue(tempValuePeriod));
+				fillHeightCell(userInfo, weatherForecastSwell2Height, tempValueHeight);
+				fillPeriodCell(weatherForecastSwell2Period, tempValuePeriod);
 			}
 		}
 
@@ -187,21 +145,41 @@
 				weatherForecastWwaveDirection.setImageResource(DisplayCommon.renderWaveDirectionResource(ForecastDataViewItem.DEFAULT_WAVE_DIRECTION));
 				weatherForecastWwavePeriod.setText(EMPTY_CONTENT);
 			} else {
-				colorIndex = DisplayCommon.renderWaveHeightColor(155, tempValueHeight);
 				weatherForecastWwaveDirection.setImageResource(DisplayCommon.renderWaveDirectionResource(item.getWindWaveDirection()));
-				if (tempValueHeight == ForecastDataViewItem.DEFAULT_WAVE_HEIGHT) {
-					weatherForecastWwaveHeight.setText(EMPTY_CONTENT);
-					weatherForecastWwaveHeight.setBackgroundColor(0);
-				} else {
-					weatherForecastWwaveHeight.setText(DisplayCommon.getRoundedValueOneDigit(LengthConverter.convertFromMeters(tempValueHeight, userInfo.getDistanceMUnitEnum())));
-					weatherForecastWwaveHeight.setBackgroundDrawable(DisplayCommon.getGradient(colorIndex));
-				}
-				if (tempValuePeriod == ForecastDataViewItem.DEFAULT_WAVE_PERIOD)
-					weatherForecastWwavePeriod.setText(EMPTY_CONTENT);
-				else
-					weatherForecastWwavePeriod.setText(DisplayCommon.getRoundedValue(tempValuePeriod));
+				fillHeightCell(userInfo, weatherForecastWwaveHeight, tempValueHeight);
+				fillPeriodCell(weatherForecastWwavePeriod, tempValuePeriod);
 			}
 		}
+	}
+
+	/**
+	 * Writes one height cell; total wave, both swells and wind wave all use it. The height is in
+	 * meters and is shown in the user's distance unit, rounded to one digit, on a gradient.
+	 */
+	private static void fillHeightCell(UserInfo userInfo, TextView heightView, double height) {
+		// The colour index is computed before the marker check and is used only when the height is
+		// a real value.
+		int colorIndex = DisplayCommon.renderWaveHeightColor(155, height);
+		// Exact equality against the default marker. Setting the background to 0 removes a
+		// gradient left over from a recycled row.
+		if (height == ForecastDataViewItem.DEFAULT_WAVE_HEIGHT) {
+			heightView.setText(EMPTY_CONTENT);
+			heightView.setBackgroundColor(0);
+		} else {
+			heightView.setText(DisplayCommon.getRoundedValueOneDigit(LengthConverter.convertFromMeters(height, userInfo.getDistanceMUnitEnum())));
+			heightView.setBackgroundDrawable(DisplayCommon.getGradient(colorIndex));
+		}
+	}
+
+	/**
+	 * Writes one period cell, for the same groups as fillHeightCell. Periods use getRoundedValue
+	 * and have no background.
+	 */
+	private static void fillPeriodCell(TextView periodView, double period) {
+		if (period == ForecastDataViewItem.DEFAULT_WAVE_PERIOD)
+			periodView.setText(EMPTY_CONTENT);
+		else
+			periodView.setText(DisplayCommon.getRoundedValue(period));
 	}
 
     /**
